A locked card row in the selectable list can become tappable again. If the click listener is set after `update` has shown the card as `Locked`, the row reacts to taps although it still shows the locked icon and error and reports itself as disabled to accessibility services. Callers have to know the right order, and only a comment warns them. A locked row should stay untappable until a later `update` unlocks it, whatever the call order. The look and accessibility info of each `AccessoryType` should be described in one place instead of three near-identical blocks, and otherwise stay as they are.

The weakness is stated in the present code itself. The `Locked` branch of `update` sets `root.isClickable = false`, and the comment above that line warns that `View.setOnClickListener` makes a view clickable again, so a listener set after `update` undoes the lock. The override of `setOnClickListener` only forwards the listener to `binding.root`, so nothing restores the flag.

The result is a row that contradicts itself. After `update` with `Locked` and then `setOnClickListener`, the radio icon is still the locked one, `ypayCardError` is still shown, and the accessibility info still has `isEnabled` set to false. Only `isClickable` has flipped to true, so a tap reaches the listener of a card that should not be selectable.

I know that the view holder for this list calls both `setOnClickListener` and `update` on the view, and that it uses `Locked` as well as `Unselected`. Which call comes first on each bind still has to be checked, but the view should not depend on the answer. An order rule that lives only in a comment is easy to break when a holder is rearranged.

The cause is that the view does not remember that it is locked. The accessory type is used inside `update` and then forgotten, so `setOnClickListener` cannot know which clickability to restore. I therefore need one small piece of state in the view, `isLocked`, which `update` writes and `setOnClickListener` reads. It starts as false, because the root is made clickable up front and a row that has never been updated must keep accepting taps.

Another way would be to read `binding.root.isClickable` before forwarding the listener and write it back afterwards. That needs no field, but it treats the current flag as the truth even if something else has touched it. Wrapping the listener in one that ignores clicks while locked is also possible, but then `isClickable` would still be true on a locked row, and accessibility services would be offered a click action that does nothing. Restoring the flag from an explicit state is simpler and keeps the flag honest.

The second half of the work is the `when` in `update`. Its three branches are almost the same block: load a radio drawable with `ResourcesCompat.getDrawable`, show or hide `ypayCardError`, set `isClickable`, set the background, and fill the accessibility info with a `Button` class name. What differs between them is only the icon, whether there is a background, whether the row is selected, and whether it is locked. If I added the lock state to this shape, I would be writing a sixth repeated step into every branch.

So I describe each `AccessoryType` as a `RowAppearance` with exactly those four values, and a single `applyAppearance` writes them to the views. Error visibility, clickability and the accessibility `isEnabled` value all follow from `isLocked`. In the present branches these three always move together: `Locked` shows the error, is not clickable and is not enabled, while the other two types hide the error and are both clickable and enabled. Deriving them from one value means they can no longer disagree.

I considered putting the icon and background into the constructor of `AccessoryType` itself. That would be shorter, but the enum is the model that callers pass in, and I would rather not expose drawable ids on it. A private class and a private mapping keep the enum and its constants unchanged. The mapping is a `when` used as an expression, so a new constant without a branch still fails to compile, which is the protection that the present comment describes.

None of the parameters of `RowAppearance` gets a default. The present branches set every property each time, so a reused view carries nothing over, and I want to keep that property visible. With required parameters, whoever adds a type has to decide on the background and the selection explicitly. A null background is a real value here: `applyAppearance` assigns null to `root.background`, which clears the highlight when a row goes from `Selected` to `Unselected` or `Locked`.

As a first example, take a card with `AccessoryType.Locked`, with `update` called first and `setOnClickListener` second. Under the present lines `update` leaves `isClickable` false, the forwarding call turns it to true, and a tap runs the listener. Under the new lines `update` also sets `isLocked` to true, and after forwarding the listener the override assigns `!isLocked`, which is false, so the row does not respond. With the calls in the opposite order the flag ends up false both before and after the change.

As a second example, take a reused view that was `Locked` and now gets `Selected`. Under both versions it ends with the checked radio icon, the error hidden, `isClickable` true, the `ypay_bg_selected_card` background, and accessibility info with `isSelected` and `isEnabled` both true. Under the new lines `isLocked` also becomes false, so a listener set later leaves the row clickable. The listener set while the row was locked is still attached and starts to work, because I only hold back clickability and never drop the listener.

Passing null to `setOnClickListener` goes through the same path. The Android `View` implementation makes the view clickable for a null listener too, so on a locked row the restore is needed there as well, and on an unlocked row the flag is true as it is today. The assignment `root.isClickable = true` at the top of `update` has no purpose any more, since `applyAppearance` always sets the flag from the lock state before `update` returns, so I can drop it.

The comments have to follow the code. The header says that each `AccessoryType` branch sets all the properties, which is now the job of `RowAppearance`, and it should also say that setting a listener does not change whether the row can be tapped. The warning to set the listener first must go, because it would describe a restriction that no longer exists. The return type of `update` stays inferred, and its last expression still ends in the same `setAccessibilityNodeClassInfo` call, so nothing changes for code that uses the result.

A test should pin down the call order first: `update` with `Locked`, then a listener, then a check that the inner root is not clickable, and the same with a null listener. It should then move that view to `Unselected` and check that the root is clickable and that a click reaches the listener. A further case should go through `Selected`, `Locked` and `Unselected` on one view and check the background, the error visibility and the accessibility values after each step, since that is where the merged code could go wrong. A last case should set a listener before any `update` and expect the row to be clickable.

@@ -3,9 +3,9 @@
  * ConstraintLayout wrapper that the footer row uses. update(Card) is the only method that writes
  * row state: title text, content description, bank logo and, depending on AccessoryType, the radio
  * icon, error visibility, clickability, background and accessibility info. Each AccessoryType
- * branch sets all of these, so a reused view keeps nothing from its previous state. Click
- * listeners are forwarded to the inflated root, and Card and AccessoryType are the model that
- * update reads.
+ * maps to a RowAppearance that decides all of these, so a reused view keeps nothing from its
+ * previous state. Click listeners are forwarded to the inflated root without changing whether the
+ * row can be tapped, and Card and AccessoryType are the model that update reads.
  */
 package com.yandex.pay.base.presentation.views.card
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -54,6 +55,10 @@
         contentLayout,
     )
 
+    // Written by update and read by setOnClickListener, so a locked row stays locked whichever of
+    // the two is called last.
+    private var isLocked = false
+
     /**
      * The root is made clickable and focusable up front, so the ripple and focus work even before
      * update is called.
@@ -68,6 +73,8 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.root.setOnClickListener(listener)
+        // View.setOnClickListener makes a view clickable, which would unlock a Locked row.
+        binding.root.isClickable = !isLocked
     }
 
     // Falls back to the unknown-bank icon when there is no logo or its load wasn't started.
@@ -84,74 +91,50 @@
     }
 
     fun update(card: Card) = with(binding) {
-        root.isClickable = true
         ypayCardTitle.show()
         ypayCardItemImage.show()
         ypayCardTitle.text = card.maskedCard
         ypayCardTitle.contentDescription = card.accessibilityDescription
         setCardLogo(card)
-        // This when is the last expression of the with lambda, so it must cover every
-        // AccessoryType. A new constant won't compile without a branch here.
-        when (card.accessoryType) {
-            AccessoryType.Unselected -> {
-                ypayCardItemRadio.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ypay_ic_card_item_radio_not_checked,
-                        context.theme
-                    )
-                )
-                ypayCardError.hide()
-                root.isClickable = true
-                root.background = null
-                root.setAccessibilityNodeClassInfo {
-                    it.className = Button::class.java.name
-                    it.isSelected = false
-                    it.isEnabled = true
-                }
-            }
-            AccessoryType.Locked -> {
-                ypayCardItemRadio.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ypay_ic_card_item_radio_locked,
-                        context.theme
-                    )
-                )
-                ypayCardError.show()
-                // View.setOnClickListener makes a view clickable again, so a listener set after
-                // update on a Locked card undoes this. Set the listener first.
-                root.isClickable = false
-                root.background = null
-                root.setAccessibilityNodeClassInfo {
-                    it.className = Button::class.java.name
-                    it.isSelected = false
-                    it.isEnabled = false
-                }
-            }
-            // Only the Selected state gets the highlight background; the other two clear it to
-            // null.
-            AccessoryType.Selected -> {
-                ypayCardItemRadio.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.ypay_ic_card_item_radio_checked,
-                        context.theme
-                    )
-                )
-                ypayCardError.hide()
-                root.isClickable = true
-                root.background = ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ypay_bg_selected_card,
-                    context.theme
-                )
-                root.setAccessibilityNodeClassInfo {
-                    it.className = Button::class.java.name
-                    it.isSelected = true
-                    it.isEnabled = true
-                }
-            }
+        applyAppearance(card.accessoryType.toAppearance())
+    }
+
+    // This when is used as an expression, so it must cover every AccessoryType. A new constant
+    // won't compile without a branch here.
+    private fun AccessoryType.toAppearance(): RowAppearance = when (this) {
+        AccessoryType.Unselected -> RowAppearance(
+            radioIcon = R.drawable.ypay_ic_card_item_radio_not_checked,
+            background = null,
+            isSelected = false,
+            isLocked = false,
+        )
+        AccessoryType.Locked -> RowAppearance(
+            radioIcon = R.drawable.ypay_ic_card_item_radio_locked,
+            background = null,
+            isSelected = false,
+            isLocked = true,
+        )
+        AccessoryType.Selected -> RowAppearance(
+            radioIcon = R.drawable.ypay_ic_card_item_radio_checked,
+            background = R.drawable.ypay_bg_selected_card,
+            isSelected = true,
+            isLocked = false,
+        )
+    }
+
+    private fun getThemedDrawable(@DrawableRes id: Int) =
+        ResourcesCompat.getDrawable(resources, id, context.theme)
+
+    private fun applyAppearance(appearance: RowAppearance) = with(binding) {
+        isLocked = appearance.isLocked
+        ypayCardItemRadio.setImageDrawable(getThemedDrawable(appearance.radioIcon))
+        if (appearance.isLocked) ypayCardError.show() else ypayCardError.hide()
+        root.isClickable = !appearance.isLocked
+        root.background = appearance.background?.let { getThemedDrawable(it) }
+        root.setAccessibilityNodeClassInfo {
+            it.className = Button::class.java.name
+            it.isSelected = appearance.isSelected
+            it.isEnabled = !appearance.isLocked
         }
     }
 
@@ -167,6 +150,17 @@
         val accessibilityDescription: String,
     )
 
+    /**
+     * Everything that differs between accessory types. There are no defaults on purpose: each type
+     * has to state every value, and a null background clears the previous one.
+     */
+    private class RowAppearance(
+        @DrawableRes val radioIcon: Int,
+        @DrawableRes val background: Int?,
+        val isSelected: Boolean,
+        val isLocked: Boolean,
+    )
+
     enum class AccessoryType {
         Unselected,
         Locked,
